When a payment order is created successfully but the response lacks the data the chosen payment method needs, the user is left without an answer. A WeChat order without its nested parameters throws, an Alipay order without its order string is sent to the payment SDK as the text "null", and a response of an unexpected shape just closes the loading dialog. Such orders should be reported as a failed payment, with the existing failure message and the page left open for another try. WeChat, Alipay and wallet payments should also share one definition of how a payment ends. Normal payments must behave as they do now.

The observer's Success branch does two jobs. It picks a payment route from priceActivity.type, and it decides what the user sees when that route ends. The first job has gaps when the order response is incomplete. The second is written out separately for each route. I want to fix both together, because a failure noticed before an SDK starts should look exactly like a failure the SDK reports, and that is hard to guarantee while the failure text lives inside two anonymous callbacks.

The gaps differ by route. For type 1, the condition only asks whether data is a LinkedTreeMap, and then data["map"] is cast to a non-null LinkedTreeMap<String, String>. A missing entry makes that cast throw. For type 2, the same shape check is followed by data["from"].toString(), and toString on null gives the four-letter text "null", which goes into setOrderInfo as if it were a real order. If data is not a LinkedTreeMap at all, neither route starts, and the user only sees the loading dialog go away.

These are three symptoms of one cause: the code checks the outer container and never the entry the SDK actually needs. So I look up both entries once, before choosing a route, with safe casts. The response becomes a nullable LinkedTreeMap, map becomes its nested parameters or null, and alipayOrder becomes whatever stands under "from" or null. Each route then tests its own entry. A wrong outer shape and a missing entry both end up as null, so one test covers both and no separate shape check is needed.

Take type 1 with a response that parses to an empty object. Today the LinkedTreeMap check passes, data["map"] is null, and the cast throws inside onChanged. With the new conditions map is null, the WeChat route is skipped, and the following type 1 branch shows 支付失败，请重新支付. If the same response carries a nested object under "map", the first condition holds and EasyPay.pay receives the WXPay instance, the activity and the parameters as it does now.

Take type 2 with that same empty object. At present AliPay is launched with "null" as its order info, and whatever the user sees next depends on how the SDK reacts to nonsense. Afterwards alipayOrder is null and the failure message appears without any launch. With an order string such as "abc" under "from", setOrderInfo still gets "abc", because the value is still passed through toString and only the null case is diverted.

For the outcomes, the two IPayCallback objects do the same thing: success toasts 支付成功 and finishes with "type" to 1, failed toasts the retry message, and cancel is empty. They differ only in method order and in a parameter name. The wallet route repeats the success pair a third time. I keep one callback as a private property and put the two outcomes into private functions, onPaid and onPayFailed. The callback has no state of its own, so handing the same instance to either SDK, or to the same SDK on a second attempt, carries nothing over from one payment to the next.

A smaller alternative would be to add an else with a toast to each route and leave the callbacks alone. That would close the gaps, but the failure text would then stand in four places, and the pre-launch failure could drift from the one the SDK reports. Another option is to throw or log when the order is unusable, but the person who has to act is the user, and trying again is the action already offered for a failed payment. Reusing that message also avoids inventing a new text for what is, to them, the same situation.

I deliberately stop at the two entries. A nested WeChat object that exists but has no timestamp, for instance, still reaches setTimestamp with null, as it does today. Deciding which individual fields are mandatory is the SDK's business, and it probably reports such a case through failed, which lands in the same place anyway. Cancelling also stays silent, since the user already knows they cancelled.

The wallet route must not be caught by the new checks. Type 3 involves no SDK and treats the successful request as the payment, so it needs neither "map" nor "from" and goes straight to onPaid whatever the response looks like. A type other than 1, 2 or 3 matches none of the branches today and still matches none, so no failure message appears for it. The loading dialog goes on being dismissed on Success, and in the type 1 case that used to throw, execution now continues past the payment branches instead of leaving onChanged.

The constructor is unchanged, which matters because openUserPriceActivity creates this observer with itself as both arguments when it observes openUserData. The comments do need care: the ones describing the throwing cast and the "null" text become untrue and have to go, and the header should state that an order without its entry counts as a failed payment.

A test should pin down the incomplete orders first: types 1 and 2, each with a response that is not a LinkedTreeMap and with one lacking the entry, expecting the failure message, no launch and no finish. Next to those I would check that a complete order still reaches EasyPay with the same values, that success finishes with "type" to 1 for all three types, and that type 3 succeeds even when the response data is null.

@@ -3,8 +3,9 @@
  * starts WeChat Pay through EasyPay, using the fields of the nested "map" object in the
  * Gson-parsed response. Type 2 starts Alipay with the order string under "from". Type 3 is a
  * wallet payment that counts as paid once the request succeeds. Every successful payment toasts
- * and finishes the activity with the result "type" to 1. The loading dialog is shown on Loading
- * and dismissed on Success and on Error.
+ * and finishes the activity with the result "type" to 1. An order of type 1 without "map", or of
+ * type 2 without "from", counts as a failed payment. The loading dialog is shown on Loading and
+ * dismissed on Success and on Error.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -22,19 +23,31 @@
 import com.xgr.wechatpay.wxpay.WXPayInfoImpli
 
 class OpenUserPriceActivityInitMonitorInlinedVmObserverLoadingClosure2<T>(val activity: BaseActivity, val priceActivity: openUserPriceActivity) : Observer<T> {//加载 loading
+    // Shared by WeChat Pay and Alipay, so that both end in the same way.
+    private val payCallback: IPayCallback = object : IPayCallback {
+        override fun success() {
+            onPaid()
+        }
+        override fun failed(code: Int, msg: String?) {
+            onPayFailed()
+        }
+        // A cancel does nothing.
+        override fun cancel() {
+        }
+    }
+
     override fun onChanged(t: T) {
         when (val it = t as VmState<*>) {
             is VmState.Loading -> {
                 activity.showLoadingDialog()
             }
             is VmState.Success -> {
-                val data = it.data
-                // If the response is not a `LinkedTreeMap`, no payment starts, but the dialog is
-                // still dismissed below.
-                if (priceActivity.type == 1 && data is LinkedTreeMap<*, *>) {//微信支付
-                    // The cast needs a "map" entry. If it is missing, casting null to this
-                    // non-null type throws.
-                    val map = data["map"] as LinkedTreeMap<String, String>
+                // Each SDK needs its own entry of the order. An entry is null if it is missing or
+                // if the response is not a `LinkedTreeMap`, and then its payment cannot start.
+                val data = it.data as? LinkedTreeMap<*, *>
+                val map = data?.get("map") as? LinkedTreeMap<String, String>
+                val alipayOrder = data?.get("from")
+                if (priceActivity.type == 1 && map != null) {//微信支付
                     EasyPay.pay(
                         WXPay.getInstance(),
                         priceActivity,
@@ -47,54 +60,30 @@
                             this.setSign("MD5")
                             this.setTimestamp(map["timestamp"])
                         },
-                        object : IPayCallback {
-                            override fun success() {
-                                showToast("支付成功")
-                                priceActivity.finish("type" to 1)
-                            }
-                            // On failure the activity stays open, so the user can pay again. A
-                            // cancel does nothing.
-                            override fun failed(code: Int, msg: String?) {
-                                showToast("支付失败，请重新支付")
-                            }
-                            override fun cancel() {
-
-                            }
-                        }
+                        payCallback
                     )
-
+                } else if (priceActivity.type == 1) {
+                    onPayFailed()
                 }
                 // This check is separate from the type 1 check above. Because each branch tests a
                 // different `type` value, only one of them can run.
                 if (priceActivity.type == 2) {
-                    if (data is LinkedTreeMap<*, *>) {//阿里支付
+                    if (alipayOrder != null) {//阿里支付
                         EasyPay.pay(
                             AliPay(),
                             priceActivity,
                             AlipayInfoImpli().apply {
-                                // If "from" is missing, `toString` on null yields the text "null"
-                                // as the order info.
-                                this.setOrderInfo(data["from"].toString())
+                                this.setOrderInfo(alipayOrder.toString())
                             },
-                            object : IPayCallback {
-                                override fun failed(code: Int, message: String?) {
-                                    showToast("支付失败，请重新支付")
-                                }
-                                override fun success() {
-                                    showToast("支付成功")
-                                    priceActivity.finish("type" to 1)
-                                }
-                                override fun cancel() {
-
-                                }
-                            }
+                            payCallback
                         )
+                    } else {
+                        onPayFailed()
                     }
                 } else if (priceActivity.type == 3) {//钱包支付
                     // No payment SDK is involved here. The order request succeeding is taken as
                     // the payment itself.
-                    showToast("支付成功")
-                    priceActivity.finish("type" to 1)
+                    onPaid()
                 }
                 // This runs right after the SDK is launched, before its callback arrives. The
                 // dialog therefore does not wait for the payment outcome.
@@ -109,4 +98,15 @@
             }
         }
     }
+
+    // Every successful payment ends here, whichever way it was made.
+    private fun onPaid() {
+        showToast("支付成功")
+        priceActivity.finish("type" to 1)
+    }
+
+    // The activity stays open, so the user can pay again.
+    private fun onPayFailed() {
+        showToast("支付失败，请重新支付")
+    }
 }
